The splitting iterator hands out each piece as a plain string and throws away where it came from. Callers that need to report positions, highlight the source text or map a piece back to the input have to search for it again. That search is unreliable once trimming, skipped empty pieces or repeated text are involved. After each call to next, the iterator should be able to report the start and end index of the returned piece within the input.

findNextSplit already knows exactly where each piece lies. When it returns, `start` has been moved past leading trimmer characters and `separatorStart` has been pulled back over trailing ones. `toSplit.subSequence(start, separatorStart)` is the piece. When the limit is reached, `separatorStart` is pushed to `toSplit.length()` and trimmed again. Only the string survives. Both indices are local, so they are gone once the method returns. A caller cannot recover them reliably. "x,x" split on commas yields two identical strings, and a trimmed piece no longer starts where its raw text did.

The obvious shortcut is one pair of fields written in findNextSplit and read by the caller. That breaks because of how hasNext works. hasNext computes one piece ahead and caches it in `nextValue` until next hands it out. The usual loop of next followed by hasNext would overwrite the bounds of the element the caller holds with the bounds of the piece not yet returned. So I keep two pairs, mirroring `nextValue` and the value handed out. findNextSplit writes the bounds of the piece it is about to return into a pending pair. next copies the pending pair into a last pair at the moment it hands out `result`, the same point where it clears `nextValue`. Two public accessors read the last pair. They go through `Checks.checkState`, as hasNext already does, so they throw IllegalStateException before the first element.

computeNext is protected and could be overridden without going through findNextSplit. It probably is not in practice, but stale bounds would then silently describe an earlier piece. To guard against that, next resets the pending pair to -1 after copying it. A value that did not come from findNextSplit then leaves -1 in the last pair, and the accessors refuse to answer rather than lie. The null returned when the input runs out never reaches next, because hasNext sees DONE, so it needs no bounds. Existing results, exceptions and state handling stay as they are.

Examples, with commas as separators and whitespace as the trimmer. For "a, b", today the caller gets "a" and "b" and nothing else. With the change, the bounds are 0 to 1 and then 3 to 4, because the leading trim moves `start` from 2 to 3. With limit 2 on "a,b,c", the pieces are "a" at 0 to 1 and "b,c" at 2 to 5, since the last piece runs to `toSplit.length()`. With omitEmptyStrings on "a,,b", the empty middle piece is skipped and "b" reports 3 to 4. An empty piece that is kept, as in "a,,b" without omitEmptyStrings, reports 2 to 2.

A test should call next, then hasNext, then the accessors. That pins down that looking ahead does not disturb the bounds of the element already returned. A test should also check that the accessors throw before the first next, and that the limit piece and trimmed pieces report the trimmed bounds.

@@ -74,9 +74,44 @@
             state = IteratorState.NOT_READY;
             T result = nextValue;
             nextValue = null;
+            // The bounds computed alongside nextValue now describe the element being handed out;
+            // the pending pair is cleared so a value not produced by findNextSplit reports none.
+            lastStart = pendingStart;
+            lastEnd = pendingEnd;
+            pendingStart = -1;
+            pendingEnd = -1;
             return result;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Bounds in toSplit of the piece computed by findNextSplit but not yet handed out by next.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * Bounds in toSplit of the element last returned by next, or -1 when there is none.
+     */
+    private int lastStart = -1;
+    private int lastEnd = -1;
+
+    /**
+     * Returns the index in the input where the element last returned by {@link #next} begins,
+     * after trimming.
+     */
+    public final int startOfLast() {
+        Checks.checkState(lastStart != -1);
+        return lastStart;
+    }
+
+    /**
+     * Returns the index in the input just past the end of the element last returned by
+     * {@link #next}, after trimming.
+     */
+    public final int endOfLast() {
+        Checks.checkState(lastEnd != -1);
+        return lastEnd;
     }
 
     @Override
@@ -139,6 +174,8 @@
                     } else {
                         limit--;
                     }
+                    pendingStart = start;
+                    pendingEnd = separatorStart;
                     return toSplit.subSequence(start, separatorStart).toString();
                 }
             }
